On the expedited check address screen, an error message outlives the mistake it describes. If Done is pressed with no state chosen, the required message stays on the state field after the user picks one, and goes away only on a later press of Done. The text fields keep their message while the correction is being typed, until focus leaves them. A corrected field should not look wrong. A message already showing should follow the current value: gone once the value is acceptable, reworded if a different problem applies. Typing must not raise an error on a field that shows none.

The screen has two moments at which it judges a field: when the field loses focus, and when Done is pressed. The text watchers copy what the user types into the shared address object, and never validate it. So the stored value and the message on the layout are updated by different events, and between those events they can disagree. The address may already hold a good value while the layout still shows the complaint about the old one.

The state field is the worst case. It is set not focusable, so it has no focus listener, and its own comment says it is only checked when Done is pressed. Once an error is on it, picking an entry from the list changes the address and nothing else. No focus event will ever come to clear the message. The user sees a chosen state with an error beneath it and has reason to doubt the choice.

The text fields have a milder form of the same fault. A field that failed keeps its message through every keystroke of the correction and drops it only when focus moves on or Done is pressed. For the phone field, which is probably the last one filled in, there may be no next field to move to, so the message can sit there until the user presses Done in spite of it.

The cause is that nothing looks at the error again when the value changes. The watchers are the natural place to do it, because every change passes through them, whether typed, picked or set from code, and by the end of afterTextChanged the address holds the new value. I want them to run validateField there, since it already shows an error on a failure and clears the layout's error on a pass. That keeps one set of rules, and no second notion of what is acceptable.

Running it unconditionally would be wrong, though. The first digit of a zip would be called invalid before the user had a chance to finish, which the present split between typing and leaving a field avoids. So the recheck happens only when the field's layout already has error text. I test getError for content and not merely whether the error area is enabled, because a layout can reserve that space with no message in it, and that must not count as an error being shown.

I also consider simply clearing the message on any change. It is shorter, but it hides a problem that is still there: changing one wrong zip into another would make the field look fine until the next check. Giving the state field a listener of its own would cure only that field and leave the text fields as they are. Rechecking a shown error covers both with the same rule, and it lets the wording move from required to invalid when the reason changes.

Take the state first. Done is pressed with an empty state and the error appears; the user then picks "Ohio". Today the address holds "Ohio" and the message stays. With the recheck, the watcher finds error text on stateLayout, validateField sees a state that is no longer empty, and the message goes at once. Now take a phone with nine digits stored, "555123456", and an error showing. Adding a 7 stores "5551234567". Today the message remains until focus leaves or Done is pressed; afterwards it clears on that keystroke, assuming the phone rule accepts a plain ten-digit number, as it probably does.

The zip branch needs some care because it changes its own text. Inserting the hyphen after "123456" fires the watcher again, so the recheck can run once inside that nested call and once more in the outer one. The stored value is "123456" both times, so the second run repeats the same answer and does no harm. The phone watcher is similar: the parent formats first, the stripped number is stored, and only then is the error looked at, so separators never reach the check.

Filling the fields from a saved address also fires the watchers. At that point a fresh layout normally has no error text, so the recheck does nothing, and each field's layout is probably assigned before its text is set. Address line 2 is not validated, so I leave it out of the lookup from field to layout, and the recheck skips it. The header comment and the one on the state field both describe when checks happen, so both have to be brought up to date.

A test should pin down four things. Picking a state after a failed Done clears its message without another press. Completing a phone number that shows an error clears it while the field still has focus. Changing a bad zip to another bad zip keeps a message. Typing a first digit into a clean zip field shows none, and after a message has cleared, making the value bad again stays silent until focus leaves or Done is pressed.

@@ -1,10 +1,11 @@
 /*
  * Collects a mailing address and phone number for an expedited check payment and hands it back to
  * the calling activity. Text watchers copy each field into the shared address object as the user
- * types. Focus listeners check a field when it loses focus, and the Done button checks every field
- * in order before returning the address as a RESULT_OK extra. onActivityCreated loads the address
- * from the saved state bundle or the launching intent before the views are bound, so the fields
- * start filled in. The same extra key is used for input, saved state and the result.
+ * types, and check a field again if it is already showing an error. Focus listeners check a field
+ * when it loses focus, and the Done button checks every field in order before returning the address
+ * as a RESULT_OK extra. onActivityCreated loads the address from the saved state bundle or the
+ * launching intent before the views are bound, so the fields start filled in. The same extra key is
+ * used for input, saved state and the result.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -130,8 +131,8 @@
         // State
         stateLayout = view.findViewById(R.id.overnight_check_address_state_layout);
         stateInput = view.findViewById(R.id.overnight_check_address_state);
-        // Because the state field is not focusable, it has no FieldFocusListener. It is only
-        // checked when Done is pressed.
+        // Because the state field is not focusable, it has no FieldFocusListener. Its error first
+        // appears when Done is pressed, and picking a state then checks the field again.
         stateInput.setClickable(true);
         stateInput.setFocusable(false);
         stateInput.setTextIsSelectable(false);
@@ -188,6 +189,42 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Gives the layout that shows the error for a field, or null for a field that never has one.
+     * Address line 2 is not validated, so it is not listed here.
+     */
+    private TextInputLayout getErrorLayout(int fieldId) {
+        if (fieldId == R.id.overnight_check_address_line1) {
+            return line1Layout;
+        }
+        else if (fieldId == R.id.overnight_check_address_city) {
+            return cityLayout;
+        }
+        else if (fieldId == R.id.overnight_check_address_state) {
+            return stateLayout;
+        }
+        else if (fieldId == R.id.overnight_check_address_zip) {
+            return zipLayout;
+        }
+        else if (fieldId == R.id.overnight_check_address_phone) {
+            return phoneLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Called by the watchers once the address holds the new value. A field that already shows an
+     * error is validated again, so the message is cleared or replaced as the user corrects it. A
+     * field without an error is left alone, so typing never brings up a new one.
+     */
+    private void recheckShownError(int fieldId) {
+        TextInputLayout errorLayout = getErrorLayout(fieldId);
+        // The text is tested because the error area can be enabled with no message in it.
+        if (errorLayout != null && !TextUtils.isEmpty(errorLayout.getError())) {
+            validateField(fieldId);
+        }
+    }
+
     // Field Validation
     private boolean validateField(int fieldId) {
         // Returns false and shows an error on the field's layout when the stored value fails. On a
@@ -394,6 +431,9 @@
                     editable.insert(5, "-");
                 }
             }
+            // For the zip this may also have run in the nested call made by the insert above. The
+            // stored value is the same both times, so the result is too.
+            recheckShownError(fieldId);
         }
     }
 
@@ -412,6 +452,7 @@
             // address holds only the dialable characters, such as "5551234567".
             super.afterTextChanged(editable);
             address.setPhone(PhoneNumberUtils.stripSeparators(editable.toString()));
+            recheckShownError(R.id.overnight_check_address_phone);
         }
     }
 
